Background music currently handles the app lifecycle poorly. A play request made before the app first gains focus, or while it is in the background, is thrown away, so a title track requested during startup never sounds. A track the game paused on purpose also starts again when the app returns to the foreground, because a user pause and a pause caused by going to the background look the same. Play requests made without focus should take effect when focus returns. A caller's pause should survive a background and foreground cycle, while tracks interrupted by backgrounding still resume.

Each player today carries one boolean, isPaused, and the class carries one static boolean, hasFocus. pauseBackgroundMusic sets isPaused when it pauses a playing track. onEnterBackground sets the same flag on every track it pauses. onEnterForeground then calls start on every player that is not playing and has isPaused set. The comment in onEnterForeground already admits the result: a track paused earlier through pauseBackgroundMusic is restarted on return to the foreground, "since both paths set the same flag". A game that pauses its music for a menu and is then briefly sent to the background comes back with the music playing under the menu.

The second weakness sits at the top of playBackgroundMusic. The guard returns at once when hasFocus is false, and hasFocus starts false and is only set by onEnterForeground. Any play call that runs before the first onEnterForeground, or between onEnterBackground and the next onEnterForeground, is silently dropped. Nothing remembers it. The comment there says so plainly: "dropped, not queued". Engine start-up code commonly asks for its menu music before the activity has reported focus, so losing that request leaves the game silent until it happens to call play again.

Both problems come from one flag standing in for three facts. I split it. isPaused keeps its meaning of "the caller paused this track and play should resume it in place". A new isSuspended means "onEnterBackground paused this track and onEnterForeground should resume it". A new hasPendingPlay, together with pendingStartTime, records a play request that arrived without focus. All of this lives inside the private MEnginePlayer class, so nothing outside the class can depend on the field layout. Every public signature stays as it is.

I considered a shortcut that keeps one flag and makes pauseBackgroundMusic clear it after onEnterForeground runs. It cannot work, because the foreground loop cannot tell which pauses came from the caller once they share a flag. A single static list of pending paths would also work for deferred play. But the rest of the state is already kept per player in the map, and destroyBackgroundPlayer removes the player and any pending request with it. So per-player fields need no extra clean-up.

playBackgroundMusic still returns for an unknown path and still stores the volume. Without focus it now sets hasPendingPlay and pendingStartTime and returns. With focus it hands off to a new private helper, startPlayer. This helper holds the body that used to follow the guard. It resumes in place when the track is paused, and otherwise it calls initMediaPlayer and seeks to startTime times 1000. If the player is not playing, it sets looping and volume and starts. onEnterForeground calls the same helper for a pending request, so deferred and immediate plays behave identically. The helper reads the volume from player.volume rather than from a parameter. For an immediate play that value is the one just stored. For a deferred play it is the latest value, including any setBackgroundVolume made while waiting, which seems the right outcome.

In the helper, "resume in place" now means isPaused or isSuspended, and both are cleared. In the foreground isSuspended is always false by the time play runs, because onEnterForeground clears it. The only way to reach the helper with isSuspended set is a play requested in the background on a track that was playing when the app left. Under the present code that track would have been marked isPaused by onEnterBackground, and a play would resume it in place. Keeping that behaviour means it resumes at its position and ignores the deferred start time. I clear hasPendingPlay as the helper's first step. If initMediaPlayer fails to prepare and seekTo throws IllegalStateException inside the foreground loop, that request is then not retried on every later foreground. The loop still swallows the exception as before and moves on to the next player.

pauseBackgroundMusic gains two duties. If the track is not playing because it is suspended, a pause from the caller converts the suspension into isPaused. Otherwise a pause issued while in the background would be overridden on return. In every case the method also cancels a pending play, because the last word from the caller is "paused". stopBackgroundMusic likewise clears isSuspended and hasPendingPlay besides isPaused, so a stopped track neither resumes nor starts later. Both keep their existing calls on the MediaPlayer, so their effect on a track in the foreground is unchanged.

onEnterBackground still clears hasFocus first and still pauses only players that are playing. It now marks them isSuspended instead of isPaused. A track the caller had already paused is not playing, so it keeps isPaused and gains nothing. onEnterForeground still sets hasFocus and then walks the players. A pending request runs through startPlayer with its stored start time. Otherwise, only a suspended track that is not playing is started, and its isSuspended flag is cleared. isPaused is never touched here, so a caller's pause survives.

Here is an example with a prepared player for "music/title.ogg". The game calls playBackgroundMusic with volume 0.8 and startTime 2.5 before any onEnterForeground. At present the guard returns and nothing ever plays. Afterwards the player records a pending play with start time 2.5. When onEnterForeground runs, it prepares the source again, seeks to 2500 milliseconds and starts looping at volume 0.8.

A second example: a track is playing, the game pauses it, the app goes to the background and comes back. Today onEnterBackground does nothing to it because it is not playing. onEnterForeground sees isPaused true and starts it. Afterwards it still has isPaused true and isSuspended false, so the foreground loop leaves it silent. A later play resumes it at the position where it was paused.

Several edge cases need thought. Two play requests in the background leave only the second start time, since the field is simply overwritten. A play followed by a stop in the background leaves the track stopped. A pending request from before the first foreground survives a later onEnterBackground, because that method only looks at players that are playing. While a request is pending, isBackgroundMusicPlayingJNI and getBackgroundMusicPosition still report the MediaPlayer itself: not playing, and at its prepared position. I find that accurate, since no sound is produced. createBackgroundPlayer and destroyBackgroundPlayer need no change, because a fresh MEnginePlayer starts with every flag false and removal drops the pending request with the player.

Several comments become false and have to follow. The class header says playback starts only after focus and describes a single isPaused flag. The field comment on isPaused says a foreground resume clears it. The play guard comment says requests are dropped. The onEnterBackground comments say background plays are ignored and tracks are marked paused. The onEnterForeground comment describes the very behaviour I am removing. The stop documentation gains the two flags it now clears.

A test on a device or emulator should pin down four things. First, a play issued before onEnterForeground starts sound only after it, at the requested start time. Second, a track paused by the caller is still paused after a background and foreground cycle and resumes in place on the next play. Third, a track playing at background time resumes at its position on foreground. Fourth, a pause or stop issued while in the background wins over both a pending play and an automatic resume.

@@ -2,10 +2,12 @@
  * Keeps one looping MediaPlayer per audio path in a static map, and callers address each
  * background track by the path they created it with. createBackgroundPlayer replaces any existing
  * player for that path and prepares the new one. The play, pause, stop, volume and query calls
- * look the player up and do nothing, or return 0 or false, for unknown paths. Playback starts only
- * after onEnterForeground has set the focus flag. onEnterBackground and onEnterForeground pause
- * and resume players, using each player's isPaused flag to tell resumable tracks from stopped
- * ones.
+ * look the player up and do nothing, or return 0 or false, for unknown paths. Sound is only
+ * produced while the focus flag set by onEnterForeground is on; a play request made without focus
+ * is remembered and carried out on the next onEnterForeground. A track paused by the caller and a
+ * track paused because the app went to the background are tracked separately, so returning to the
+ * foreground resumes only the latter and a caller's pause survives a background and foreground
+ * cycle.
  */
 package com.selmelia.mengine.lib;
 
@@ -32,16 +34,31 @@
 		 */
 		public float volume;
 		/**
-		 * Set by a pause and cleared by the next play, stop or foreground resume; play checks it
-		 * to resume in place instead of preparing the source again.
+		 * Set by pauseBackgroundMusic and cleared by the next play or stop; play checks it to
+		 * resume in place instead of preparing the source again. onEnterForeground never clears
+		 * it, so a track the caller paused stays paused across a background and foreground cycle.
 		 */
 		public boolean isPaused;
+		/**
+		 * Set by onEnterBackground on a player it paused, and cleared when onEnterForeground
+		 * resumes it or when the caller pauses or stops the track in the meantime.
+		 */
+		public boolean isSuspended;
+		/**
+		 * Set when play is requested without focus; onEnterForeground then plays the track from
+		 * pendingStartTime. A pause or stop before that cancels the request.
+		 */
+		public boolean hasPendingPlay;
+		public float pendingStartTime;
 		
 		public MEnginePlayer(String filePath) {
 			this.mediaPlayer = new MediaPlayer();
 			this.filePath = filePath;
 			this.volume = 1f;
 			this.isPaused = false;
+			this.isSuspended = false;
+			this.hasPendingPlay = false;
+			this.pendingStartTime = 0f;
 		}
 	}
 	
@@ -85,47 +102,52 @@
 	}
 
 	public static void playBackgroundMusic(String filePath, float volume, float startTime) {
-		// hasFocus starts false, so until onEnterForeground has run every play request is dropped,
-		// not queued.
-		if (!hasFocus || !players.containsKey(filePath))
+		if (!players.containsKey(filePath))
 			return;
 		
-		players.get(filePath).volume = volume;
-		MediaPlayer mediaPlayer = players.get(filePath).mediaPlayer;
-		// Resuming a paused track keeps its position and ignores startTime; otherwise the source
-		// is reset and prepared again, and startTime in seconds becomes milliseconds, e.g. 2.5
-		// gives 2500.
-		if (players.get(filePath).isPaused) {
-			players.get(filePath).isPaused = false;
-    	} else {
-    		initMediaPlayer(players.get(filePath));
-    		mediaPlayer.seekTo((int)(startTime * 1000));
-    	}
-		if (!mediaPlayer.isPlaying()) {
-			mediaPlayer.setLooping(true);
-			mediaPlayer.setVolume(volume, volume);
-			mediaPlayer.start();
-		}
+		MEnginePlayer player = players.get(filePath);
+		player.volume = volume;
+		// hasFocus starts false and is cleared by onEnterBackground. Without focus the request is
+		// remembered instead of dropped, and onEnterForeground starts the track; a second request
+		// before then replaces the start time of the first.
+		if (!hasFocus) {
+			player.hasPendingPlay = true;
+			player.pendingStartTime = startTime;
+			return;
+		}
+		startPlayer(player, startTime);
 	}
 
 	/**
-	 * A later play prepares this player again through initMediaPlayer; a paused track stops being
-	 * marked paused.
+	 * A later play prepares this player again through initMediaPlayer. The track stops being
+	 * marked paused or suspended, and a play request still waiting for focus is cancelled.
 	 */
 	public static void stopBackgroundMusic(String filePath) {
 		if (players.containsKey(filePath)) {
-			players.get(filePath).mediaPlayer.stop();
-			players.get(filePath).isPaused = false;
+			MEnginePlayer player = players.get(filePath);
+			player.mediaPlayer.stop();
+			player.isPaused = false;
+			player.isSuspended = false;
+			player.hasPendingPlay = false;
 		}
 	}
 
 	public static void pauseBackgroundMusic(String filePath) {
 		if (players.containsKey(filePath)) {
-			MediaPlayer mediaPlayer = players.get(filePath).mediaPlayer;
+			MEnginePlayer player = players.get(filePath);
+			MediaPlayer mediaPlayer = player.mediaPlayer;
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-				players.get(filePath).isPaused = true;
-			}
+				player.isPaused = true;
+			} else if (player.isSuspended) {
+				// Already paused by onEnterBackground; turning that into a caller pause keeps
+				// onEnterForeground from resuming it.
+				player.isSuspended = false;
+				player.isPaused = true;
+			}
+			// A play still waiting for focus is cancelled, so the track does not start on the
+			// next onEnterForeground.
+			player.hasPendingPlay = false;
 		}
 	}
 
@@ -160,19 +182,20 @@
 	
 	public static void onEnterBackground() {
 		// Focus is cleared before pausing, so a play request that arrives while in the background
-		// is ignored.
+		// waits for onEnterForeground instead of starting sound.
 		hasFocus = false;		
 		if (players.isEmpty())
 			return;
 		for (MEnginePlayer player : players.values()) {
 			if (player != null) {
 				try {
-			        // Only players that were playing get marked paused, so onEnterForeground
-			        // resumes those and leaves stopped ones silent; an IllegalStateException from
+			        // Only players that were playing get marked suspended, apart from the isPaused
+			        // flag a caller pause sets, so onEnterForeground resumes exactly these and
+			        // leaves stopped and caller-paused tracks silent; an IllegalStateException from
 			        // one player is swallowed so the loop reaches the rest.
 			        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
 			            player.mediaPlayer.pause();
-			            player.isPaused = true;
+			            player.isSuspended = true;
 			        }
 				} catch (IllegalStateException ex) {
 				}
@@ -186,11 +209,14 @@
 			return;
 		for (MEnginePlayer player : players.values()) {
 			try {
-				// Any player with isPaused set is restarted, including one paused earlier through
-				// pauseBackgroundMusic, since both paths set the same flag.
-				if (!player.mediaPlayer.isPlaying() && player.isPaused) {
+				// A play requested without focus runs now with the start time it was given;
+				// otherwise only a track paused by onEnterBackground resumes, and one the caller
+				// paused through pauseBackgroundMusic stays paused.
+				if (player.hasPendingPlay) {
+					startPlayer(player, player.pendingStartTime);
+				} else if (!player.mediaPlayer.isPlaying() && player.isSuspended) {
 		            player.mediaPlayer.start();
-		            player.isPaused = false;
+		            player.isSuspended = false;
 		        }
 			} catch (IllegalStateException ex) {
 			}
@@ -200,6 +226,28 @@
 	/*****************************************************************************************************************************
 	 *	static private methods 
 	 *****************************************************************************************************************************/
+
+	private static void startPlayer(MEnginePlayer player, float startTime) {
+		// Cleared first so a request whose source fails to prepare is not retried on every
+		// foreground.
+		player.hasPendingPlay = false;
+		MediaPlayer mediaPlayer = player.mediaPlayer;
+		// Resuming a track paused by the caller or by onEnterBackground keeps its position and
+		// ignores startTime; otherwise the source is reset and prepared again, and startTime in
+		// seconds becomes milliseconds, e.g. 2.5 gives 2500.
+		if (player.isPaused || player.isSuspended) {
+			player.isPaused = false;
+			player.isSuspended = false;
+		} else {
+			initMediaPlayer(player);
+			mediaPlayer.seekTo((int)(startTime * 1000));
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setVolume(player.volume, player.volume);
+			mediaPlayer.start();
+		}
+	}
 
 	private static void initMediaPlayer(MEnginePlayer player) {
 		String filePath = player.filePath;
